Saving a new doctor call before the call sources, types and statuses have loaded leaves `newCall` with a null source, type or status. It stays that way when the values arrive a moment later, so a quick save on a slow connection gives an incomplete call.

A saved call that lacks such values should be completed as they arrive, using the complaints and selections as they stood at the save. `newCall` may therefore be replaced after `save()` returns. It must still be set as soon as `save()` returns, and saving with everything loaded must give the same result as today.

`save()` takes a single look at data that arrives asynchronously. It reads `callSources.value` and `callTypes.value` at the selected positions, searches `statuses` for the `ACTIVE` name, and puts whatever it finds into a `CallMin`. The comments beside those lines already admit that each lookup can give null while loading is under way. Nothing returns to the call afterwards, so a null caused only by timing becomes permanent.

Take a user who picks "cough" and "fever" and saves while all three requests are still open, with both positions at 0. Today `newCall` gets the complaint "cough, fever" and null for source, type and status. If the sources then arrive as A and B, `newCall` still has a null source. With the new behaviour the first result is identical, but when A and B are delivered the call is rebuilt with A as its source, and the type and status follow in the same way once their data is there.

A mixed case matters too. Suppose sources and types are loaded, position 1 is chosen in a source list of A and B, and only the statuses are late. Today the call has source B and a null status for good. Afterwards it has source B and a null status at first, then source B and the active status. If the user moves the selector to A after saving without saving again, the completed call must still say B, because B is what was saved. That is why I keep the complaint text and both positions from the moment of `save()` instead of reading the live form again later.

I considered having `save()` refuse to work, or report failure, until everything has loaded. `FragmentNewCallComplaints` calls `viewModel.save()` as a plain statement, and it probably goes on to use `newCall`, which is `lateinit`. Leaving it unset would swap an incomplete call for an exception, and a return value would be ignored unless the fragment changed as well. Blocking until the data arrives is out of the question on the main thread. So `save()` keeps assigning `newCall` at once and the completion happens afterwards.

For the trigger I observe the LiveData that already holds the lists. Values given through `postValue` reach observers on the main thread, after `value` has been updated, so the completion reads the same lists as the form does. Hooking into `doOnNext` instead would be awkward: it may run on a background thread, and a list that has just been posted is not yet in `value` there. `statuses` is a plain mutable list with no such signal, so I give it a small private LiveData that is posted right after `addAll`. The public list and the way `save()` searches it stay as they are, which means a status that is already in the list is found exactly when it is found today.

`observeForever` normally calls for a matching removal. Here the observers are held by LiveData that belong to the view model, and they refer back only to that same view model, so they keep nothing else alive and can be collected together with it. It does have to be called on the main thread, which is where view models are normally created. Observing a LiveData that already has a value calls the observer straight away, so the field for the remembered save has to be declared above the `init` block; at that point it is null and the callback does nothing.

The remembered save is dropped once source, type and status are all non-null, so later deliveries leave a complete call alone. If a list arrives empty, or no status carries the `ACTIVE` name, that field stays null as it does now and the save remains open for a later delivery. A second `save()` simply replaces the remembered one. If a request never delivers anything, the call stays incomplete, which is no worse than today.

There is one consequence for users of `newCall`. Completion assigns a new `CallMin` each time, so code that copied the reference right after `save()` keeps the incomplete object, and anything written into that object in the meantime does not carry over. Code that reads the property when it needs the call gets the completed one. I still have to check how the screens after this one use it.

Tests should save before any data is delivered, then deliver sources, types and statuses in different orders, and expect the complaint, source, type and active status to be right at the end. One should change a selection between the save and the delivery and expect the saved position to win. Another should save with everything loaded, deliver a different source list, and expect `newCall` to be the same instance as before. The immediate result of an early save, with its nulls, deserves an assertion as well.

@@ -3,7 +3,7 @@
  * statuses from NetworkService, and save() later assembles the chosen values into a CallMin.
  * Source and type lists are posted into LiveData, while the selected positions are plain LiveData
  * indexes into them. The lists arrive asynchronously, so save() can only pick real values once
- * they have loaded.
+ * they have loaded. A call saved earlier than that is completed when the missing values arrive.
  */
 package ru.seldavia.mismobile.ui.calls.callprocess
 
@@ -37,17 +37,36 @@
     val callTypes = MutableLiveData<List<TypeCallDoctor>>(listOf())
     val selectedCallTypePosition = MutableLiveData<Int>(0)
 
+    // statuses is a plain list, so this tells the main thread that it has been filled.
+    private val statusesArrived = MutableLiveData<Boolean>()
+
+    /**
+     * The user's choices as they stood when save() was called.
+     */
+    private class SavedForm(val complaints: String,
+                            val sourcePosition: Int,
+                            val typePosition: Int)
+
+    // The last saved form while its call still lacks a source, type or status, otherwise null.
+    // Declared above init because the observers registered there read it at once.
+    private var pendingForm: SavedForm? = null
+
     /**
      * networkService is lateinit, so injection has to come before the network calls below.
      */
     init {
         (app as App).mainComponent.inject(this)
+        // These LiveData belong to this view model, so the observers live no longer than it does.
+        callSources.observeForever { completePendingCall() }
+        callTypes.observeForever { completePendingCall() }
+        statusesArrived.observeForever { completePendingCall() }
         getCallTypes01()
         getCallSources01()
         networkService.getCallStatuses()
                 .doOnNext {
                     statuses.clear()
                     statuses.addAll(it)
+                    statusesArrived.postValue(true)
                 }.subscribe()
     }
 
@@ -55,17 +74,32 @@
     lateinit var newCall: CallMin
     fun save() {
         // joinToString uses ", " as its separator, so ["cough", "fever"] becomes "cough, fever".
-        val complaints = complainsViewModel.selectedComplaints.joinToString()
+        val form = SavedForm(complaints = complainsViewModel.selectedComplaints.joinToString(),
+                sourcePosition = selectedCallSourcePosition.value ?: 0,
+                typePosition = selectedCallTypePosition.value ?: 0)
+        pendingForm = form
+        fillNewCall(form)
+    }
+
+    private fun completePendingCall() {
+        pendingForm?.let { fillNewCall(it) }
+    }
+
+    private fun fillNewCall(form: SavedForm) {
         // getOrNull gives null for an index past the end, e.g. position 0 while the sources list
         // is still empty.
-        val source = callSources.value?.getOrNull(selectedCallSourcePosition.value ?: 0)
-        val typeCallDoctor = callTypes.value?.getOrNull(selectedCallTypePosition.value ?: 0)
+        val source = callSources.value?.getOrNull(form.sourcePosition)
+        val typeCallDoctor = callTypes.value?.getOrNull(form.typePosition)
         // This is null if the statuses have not arrived yet or none carries the ACTIVE name.
         val status = statuses.firstOrNull { it.name == StateEnum.ACTIVE.value }
-        newCall = CallMin(complaint = complaints,
+        newCall = CallMin(complaint = form.complaints,
                 source = source,
                 typeCallDoctor = typeCallDoctor,
                 status = status)
+        // A complete call is final: lists that arrive later must not change it.
+        if (source != null && typeCallDoctor != null && status != null) {
+            pendingForm = null
+        }
     }
 
     fun getCallSources01() {
